The home-tab start test checks that user 10001 can send to the broadcast group after launch, but nothing shows that the start is what put the user in the group. The setup quits the group before launch, yet never checks that a non-member is actually refused. If the IM stand-in accepted every send, the check would still pass even when the start never joins. The test should first confirm that a send from outside the group is refused. Only then does the later success prove that the start joined the group.

The test that reaches the home tab does a lot of IM setup before launch. It logs 10001 in to the IM stand-in, quits "@TGS#broadcast" and logs out again. It then pairs the IM logout with `ImLoginManager.getInstance().endLogin()`, and a comment says this is so the `getLoginUser` check can only pass if the start logs in to IM. After launch it builds a `TIMMessage` with one empty custom element and sends it to the broadcast group conversation. It waits on an `AtomicReference` and asserts that the stored value is a `TIMMessage` rather than an `Integer` error code.

The login check is closed off properly, because the setup puts the system in a state where the assertion fails unless the start does its work. The group check is not closed off in the same way. The setup quits the group, but nothing confirms that leaving the group has any effect on sending. The send assertion rests on the stand-in refusing non-members, and the comment "a member of the broadcast group may send to it" implies that. Still, the test never shows it. If a send from a non-member also reached `onSuccess`, the final assertion would pass whether or not the start joined the group.

What I want is the same pairing the login check already has. Right after the setup quits the group, and while 10001 is still logged in to IM, a send must come back through `onError`. The later success after launch then means the start re-joined. The user's concern is only that the test prove this. No app behaviour changes, and no existing assertion is loosened.

The send logic is about twenty lines: building the message, the anonymous `TIMValueCallBack`, the await and the read of the reference. Copying that block a second time for the pre-launch check would bury the setup. I'll move it into one private static helper, `sendToBroadcast()`. It builds the same message, sends it to the broadcast conversation, waits with `StandIns.await` until the reference is set, and returns what was stored. The caller decides what it expects: an `Integer` means refused and a `TIMMessage` means sent. The comment about one reference both ending the wait and telling which callback ran moves onto the helper, where it still holds.

I also considered giving the helper a boolean result. Returning the raw object keeps the existing assertion as it reads now, `instanceof TIMMessage`, and it keeps the error code visible if someone later wants to assert on it. So the helper returns `Object`.

The group id "@TGS#broadcast" appears in the quit call and in the conversation lookup, and now it is needed by the helper too. I'll add a private static final `BROADCAST` field next to `server` and use it in both places. A typo in one copy would silently test a different group, which could make the refusal check pass for the wrong reason.

Order matters in the setup. The refusal check has to come after `quitGroup(BROADCAST, null)` and before `logout(null)`. If it came after the logout, the send could fail only because nobody is logged in, and the check would prove nothing about group membership. The existing code already calls login and quit with null callbacks and then carries on at once, so it relies on those stand-in calls taking effect immediately. The new check relies on the same thing. If the quit were asynchronous, the existing setup would already be unreliable.

Here is an example under the present lines. Suppose the stand-in ignored membership. The setup would quit, log out and launch, the start would log in without joining, the send would succeed and the test would pass. Under the new lines, the pre-launch send returns an `Integer` only if the stand-in enforces membership. If it does not, `assertTrue(sendToBroadcast() instanceof Integer)` fails before launch and points at the stand-in. When the stand-in does enforce membership, the pre-launch send yields the error code. After launch, the same helper yields the sent message only if the start joined, and the test passes exactly when the app did its work.

The other three tests do not touch the IM group, so they stay as they are. The imports `AtomicReference`, `TIMCustomElem`, `TIMConversationType`, `TIMMessage` and `TIMValueCallBack` are all still used, now inside the helper. The helper declares `throws Exception` like the tests and `user()`, so whatever `StandIns.await` throws reaches JUnit as it does now.

The test now pins down two things: a non-member logged in to IM is refused, and after the start the same user is accepted. The IM stand-in lives for the JVM, so the setup still leaves 10001 logged out and outside the group before launch, as its comment says. The refusal check sits between those steps and changes neither.

@@ -48,6 +48,9 @@
      */
     private static ApiServer server;
 
+    /** The IM group every logged-in user is expected to join at the start. */
+    private static final String BROADCAST = "@TGS#broadcast";
+
     @Before
     public void startServer() throws Exception {
         server = StandIns.server();
@@ -75,6 +78,32 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream().anyMatch(fragment::isInstance);
     }
 
+    /**
+     * Sends one empty custom message to the broadcast group as the current IM user and waits for
+     * the answer. onError stores the Integer code and onSuccess the message, so one reference both
+     * ends the wait and tells which callback ran: an Integer means refused, a TIMMessage sent.
+     */
+    private static Object sendToBroadcast() throws Exception {
+        AtomicReference<Object> sent = new AtomicReference<>();
+        TIMMessage msg = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData("{}".getBytes());
+        msg.addElement(elem);
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, BROADCAST).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                sent.set(code);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage m) {
+                sent.set(m);
+            }
+        });
+        StandIns.await(() -> sent.get() != null);
+        return sent.get();
+    }
+
     @Test
     public void withoutAStoredUserTheStartReachesChooseLogin() throws Exception {
         AppRunner app = new AppRunner().launch(8);
@@ -96,7 +125,10 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // the IM stand-in lives for the JVM: start with 10001 logged out and outside the broadcast group
         TIMManager.getInstance().login("10001", "sig", null);
-        TIMGroupManager.getInstance().quitGroup("@TGS#broadcast", null);
+        TIMGroupManager.getInstance().quitGroup(BROADCAST, null);
+        // Still logged in but outside the group, the send is refused, so the send check after
+        // launch can only pass if the start joins the group again.
+        assertTrue(sendToBroadcast() instanceof Integer);
         TIMManager.getInstance().logout(null);
         // Pairs with the IM logout just above, so the getLoginUser check can only pass if the
         // start logs in to IM.
@@ -110,26 +142,7 @@
         assertEquals("10001", TIMManager.getInstance().getLoginUser());
         assertEquals("礼物", GiftCacheManager.getInstance().loadGiftList().gift_list.get(0).assort_name);
         // a member of the broadcast group may send to it
-        AtomicReference<Object> sent = new AtomicReference<>();
-        TIMMessage msg = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData("{}".getBytes());
-        msg.addElement(elem);
-        // onError stores the Integer code and onSuccess the message, so one reference both ends
-        // the wait and tells which callback ran.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "@TGS#broadcast").sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                sent.set(code);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage m) {
-                sent.set(m);
-            }
-        });
-        StandIns.await(() -> sent.get() != null);
-        assertTrue(sent.get() instanceof TIMMessage);
+        assertTrue(sendToBroadcast() instanceof TIMMessage);
     }
 
     @Test
